The industry list always shows every entry it was given, so someone choosing an industry has to scroll through all of them to find one name. We want the list to be narrowable by typed text: only industries whose name contains the text appear, regardless of letter case or surrounding spaces, and clearing the text brings everything back. A screen must still be able to tell which entry of its own full list a narrowed row stands for. Screens that never narrow the list must see the same rows, positions and ids as today.

The adapter is a direct window onto the list it is given. getCount returns the size of industries, getItem returns the entry at the same index, getItemId returns the position itself, and getView draws industries.get(position). Row number and list index are one and the same everywhere, so there is no way to show a subset. A screen that wants one today has to shrink the shared list itself, or build a second list and a second adapter.

Both of those are awkward. The list is kept as passed in, not copied, so removing entries from it to hide them would also take them away from whoever owns it, and something would have to remember them to put them back. IndustryChoiceActivity builds the adapter once from its own industries list and keeps it in a field, so the natural arrangement is that the list stays whole and the adapter decides which entries become rows. That decision is about presentation, which is already this class's job.

The platform's own answer would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter deliberately reads a live list that its owner may change on the main thread. Doing that safely would need a snapshot, and a snapshot gives up the sharing that the field comment promises. A list of industries is probably short enough that a plain pass over the names on the main thread costs nothing noticeable, so a synchronous filterByName(String text) is simpler and has no race.

For the state I keep the trimmed keyword and a list of integer positions into industries, rather than a second list of industry objects. Positions give me two things at once: the entry to draw, and its place in the full list. One small helper, fullPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it, so they cannot disagree about which industry a row means.

With an empty keyword fullPosition returns its argument and getCount still asks industries for its size. That matters more than it may seem, because the position list is never consulted in that state: a change to the shared list is seen exactly as it is now, even before any notification. A caller that never calls filterByName gets the same counts, items and ids as before.

Take a list of Finance, Software and Fine Arts. Under the present lines getCount gives 3, getItem(1) gives Software and getItemId(1) gives 1, and nothing a caller can ask of the adapter changes that. After filterByName(" fin ") the keyword is "fin" and the stored positions are 0 and 2. getCount then gives 2, getItem(1) gives Fine Arts, and getItemId(1) gives 2, the index of Fine Arts in the full list. After filterByName("") or filterByName(null) the answers are 3, Software and 1 again.

The meaning of getItemId while narrowed is the part a screen has to know about. A click handler that looks up its own list by row position would pick Software when the user taps Fine Arts. Returning the full-list index as the id gives it a correct key, since the platform hands the id to item click listeners alongside the position. Whether the activity's handler uses position that way still has to be checked before a search field is connected to this, and I say so in the method's comment by spelling out what each number counts.

The stored positions can go stale when the owner changes the list while a keyword is set. I rebuild them in an override of notifyDataSetChanged, which an owner has to call anyway after changing the data behind a list view, and filterByName ends in the same call, so there is a single place that computes matches. If the list shrinks and nobody notifies, a stored position can point past its end and the lookup throws. The field comment therefore has to change: its promise that changes show at the next drawing holds in full only while nothing is narrowed.

For matching I use regionMatches with its ignore-case flag at each offset of the name, which needs no lowered copies and no choice of locale. A keyword longer than the name never enters the loop and simply does not match. The class tolerates null entries when drawing, so matching has to as well: a null entry, or one whose name is null, cannot contain any text and is left out while narrowed, then returns with the full list. Selection is untouched, because it is read from the item itself; a selected industry that gets hidden is still selected when it reappears.

Tests should pin down the example above, with count, item and id checked before narrowing, during it and after clearing. I would add a blank keyword, text that matches nothing and so gives a count of 0, a list holding a null entry, and an entry appended while narrowed that becomes a row only once notifyDataSetChanged is called. One more should append to the list with no keyword set and check that getCount follows straight away, since that is the existing behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Backs a list of industries shown in an AdapterView. Each row shows an industry name. A row whose
  * industry reports isOnClick() is drawn in black with its selected image visible, and the other
  * rows are gray with that image gone. Rows are reused through a ViewHolder kept in each view's
- * tag, and the selected look is read from the items on every getView call.
+ * tag, and the selected look is read from the items on every getView call. The rows can be narrowed
+ * to the industries whose name contains a given text, which leaves the list itself untouched.
  */
 package com.bradavel.live.club.love.my.view;
 
@@ -18,15 +19,21 @@
 import com.bradavel.keep.bean.http.my.IndustryResponse;
 import com.bradavel.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryAdapter extends BaseAdapter {
     private Context context;
     /**
      * The list is kept as passed in, not copied, so changes to it show the next time rows are
-     * drawn.
+     * drawn. While a keyword is set, the set of rows is only worked out again by
+     * notifyDataSetChanged().
      */
     private List<IndustryResponse.Industry> industries;
+    /** Text that the shown names have to contain. Empty when every industry is shown. */
+    private String keyword = "";
+    /** Positions in industries of the shown rows, used only while keyword is not empty. */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public IndustryAdapter(Context context, List<IndustryResponse.Industry> items) {
         this.context = context;
@@ -35,18 +42,19 @@
 
     @Override
     public int getCount() {
-        return this.industries.size();
+        return keyword.isEmpty() ? this.industries.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.industries.get(position);
+        return this.industries.get(fullPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes if the list is reordered.
-        return position;
+        // Ids are just positions in the full list, so an item keeps its id while the rows are
+        // narrowed, but the id changes if the list is reordered.
+        return fullPosition(position);
     }
 
     @Override
@@ -65,7 +73,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        IndustryResponse.Industry industry = industries.get(position);
+        IndustryResponse.Industry industry = industries.get(fullPosition(position));
 
         if (industry != null) {
             viewHolder.nameView.setText(industry.getName());
@@ -85,6 +93,46 @@
         return view;
     }
 
+    /**
+     * Shows only the industries whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every industry again. While the rows are narrowed, a
+     * position counts shown rows only, and getItemId gives the position in the full list.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < industries.size(); i++) {
+                if (matchesKeyword(industries.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int fullPosition(int position) {
+        return keyword.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    private boolean matchesKeyword(IndustryResponse.Industry industry) {
+        String name = industry == null ? null : industry.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView selectedView;
